Every public method here that prints the run takes no arguments and always writes all fifteen lines, from 142621 to 1542621. A caller who needs only a few consecutive values has to print everything and discard the rest, or copy the numbers elsewhere.

Please let a caller ask for one continuous stretch of the run by its first and last position, counted from 1 and both included. A request that falls outside the run or is the wrong way round should be refused clearly before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header describes the present contract plainly: eight public methods, no arguments, identical bodies, each writing the same fifteen integers to standard output. The choice between those methods gives a caller nothing, because any of them produces the same lines. What is missing is a way to say how much of the run is wanted. Since the output goes straight to System.out and nothing is returned, a caller cannot trim the result afterwards without redirecting the stream, so the selection has to happen inside this class.

The header also supplies the rule I need: the local named valueK equals K times 100000 plus 42621. That makes a position from 1 to 15 the natural way to address a value, and it means a stretch can be computed in a short loop without another list of literals. I add a method, printRange, taking first and last, both inclusive. Inclusive ends match the way the run is already described, where the first and the last printed value are both named.

I considered giving one of the numbered methods parameters, but that would break whoever calls it without arguments today. Selecting by value instead of position is another option, yet it forces the caller to know numbers such as 742621 and raises the question of what to do with a bound that lies between two values. Positions avoid both. I also leave the fixed bodies as literals and do not route them through the new loop; their output is the part that must not move, and the new method does not need them to change.

The step, the offset and the length of the run become private constants. Written inline, the fifteen would appear in both the check and the message, and the other two numbers would sit unexplained in an expression. They are static and final, so the class still holds no mutable state, and calls still cannot affect one another except by interleaving on the stream.

Take positions 3 and 5. Today the nearest thing to that request is a call such as method8, which starts at 142621 and ends at 1542621, fifteen lines of which three are wanted. With the new method the loop runs for 3, 4 and 5 and prints 342621, 442621 and 542621, then stops. Asking for 10 and 10 prints the single line 1042621, and asking for 1 and 15 gives the complete run in the same ascending order.

Bad requests need a decision. Position 0 would compute to 42621 and position 16 to 1642621, neither of which belongs to the run, so printing them would be quietly wrong. Clipping to the valid limits would hide a caller's mistake, and a reversed pair such as 5 and 3 would simply print nothing if it reached the loop. I throw IllegalArgumentException for all of these, with both received numbers in the message, and I do it ahead of the loop so a refused call leaves no partial output. Because the check caps the position at 15, the largest product plus offset is 1542621, and int arithmetic is safe.

Some comments stop being true and have to follow. The header says the class declares no fields and that each call produces its own fifteen lines; the first fails once the constants exist, and the second fails for a shorter stretch. The comment on method8 calls it the final method, which is wrong once another one stands after it, so it becomes the last of the eight fixed methods.

A test should capture standard output and compare 1 to 15 with what method8 prints, since the constants and the literals now state the same run twice and could drift apart. It should also pin a middle stretch such as 3 to 5, a single position at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 3, checking each time that nothing was written before the exception.

@@ -2,9 +2,11 @@
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
  * public methods that take no arguments and return nothing. All eight bodies are identical, so any
  * of them prints the same lines: 142621, 242621 and so on up to 1542621, where the local named
- * valueK equals K times 100000 plus 42621. The class declares no fields, so the methods share no
- * state and can be called in any order and any number of times. Each call produces its own fifteen
- * lines, though lines from calls running at the same time can interleave on the shared stream.
+ * valueK equals K times 100000 plus 42621. A further method, printRange, prints only the stretch of
+ * that run between two positions chosen by the caller. The only fields are constants, so the
+ * methods share no mutable state and can be called in any order and any number of times. Each call
+ * produces its own lines, fifteen from each of the eight fixed methods, though lines from calls
+ * running at the same time can interleave on the shared stream.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -17,6 +19,15 @@
  */
 @Component
 class DrillClass42621 {
+  /** Number of values in the full run; positions are counted from 1 up to this. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between two neighbouring values of the run. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Amount added to each multiple of the step. */
+  private static final int VALUE_OFFSET = 42621;
+
   /**
    * Prints the values in ascending order. Each local is assigned once and printed straight away,
    * so the output order follows the order of the statements.
@@ -279,7 +290,7 @@
   }
 
   /**
-   * The final method repeats the same fifteen prints, ending with 1542621.
+   * The last of the eight fixed methods repeats the same fifteen prints, ending with 1542621.
    */
   public void method8() {
     int value1 = 142621;
@@ -313,4 +324,23 @@
     int value15 = 1542621;
     System.out.println(value15);
   }
+
+  /**
+   * Prints one continuous stretch of the run in ascending order, one value per line. Positions
+   * count from 1, so 3 and 5 print 342621, 442621 and 542621. The arguments are checked before the
+   * first print, so a refused call writes nothing.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions leave the run or are in the wrong order
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + VALUE_COUNT + " but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+    }
+  }
 }
